The device tests only cover the binding side well. Listing a user's devices is done once, inline, inside a single test. Nothing checks the list after a refused bind, or what happens when the same IMEI is bound twice in a row. Nothing checks how the listing call behaves when the server is unreachable. I want the listing call to be as easy to use in tests as binding, and the suite to cover these cases. That way a bind that wrongly adds a device, or a listing failure that surfaces the wrong message, gets caught.

Today the class has one helper, `bind`, which fills in a `BindDeviceReq`, fires the request and waits until the shared `answer[0]` slot is filled. The slot gets either a `MyDeviceRes` on success or the error string on failure, and the helper returns that object. Binding cases are short because of this. Listing devices has no such helper. `boundDeviceIsListed` builds a `DeviceBindDetail` inline, sets the login user and type key, and registers an anonymous listener. It then requests, waits and casts `answer[0]`. That block is about fifteen lines and is used once, so any further check against the device list would mean copying it.

That copying is why the list is only checked in the happy path. Every test that wants to compare "before" and "after", or to see the listing call fail, has to reach into `DeviceBindDetail`. I will give listing the same shape as binding. A `detailListener` field sits next to `bindListener` and writes into the same `answer` slot. A `listDevices(String typeKey)` helper resets the slot, sets login user "10001" and the given type key, requests, waits and returns whatever arrived. The existing test then shrinks to one call, `(MyDeviceRes) listDevices("BLOOD_GLUCOSE")`, and keeps all three of its assertions unchanged: size 2, IMEI "861234059999901" at index 1, specification name "血糖仪 GM-02".

I keep the helper returning `Object` rather than `MyDeviceRes`. This mirrors `bind`, where the same return carries either the response or the error text. That is exactly what a test of the unreachable-server case needs. A typed helper would throw a ClassCastException there instead of letting the test compare the message. The type key stays a parameter even though every call passes "BLOOD_GLUCOSE". The request exposes it as a field, and hard-wiring it would hide what is being listed.

The first new case binds "861234059999901" and expects code 0. It then binds the same IMEI again and expects code 1 with "该设备已被绑定", the message the server already returns for the pre-bound "861234050000044". Finally it lists and expects two entries, the same count `boundDeviceIsListed` sees after one successful bind. This pins that a refused second attempt neither succeeds nor duplicates the entry. It also relies on the backend starting fresh per test. That is probably how `BackendCase` works, since `noServerGivesBusyMessage` stops the backend and the other tests still expect it running.

The second new case covers a refused bind of "861234050000044". It reads the list size first, performs the refused bind asserting code 1, and reads the size again. It compares against the size read before, not a hard-coded number. Whether that IMEI is already in this user's list or belongs to someone else is not something these tests state. Comparing before with after asserts exactly the property that matters, that a refusal leaves the list alone, without guessing at the seed data.

The third new case stops the backend and expects `listDevices("BLOOD_GLUCOSE")` to return "服务器繁忙，请稍后再试", the same text `bind` yields in `noServerGivesBusyMessage`. The listing request probably goes through the same failure path as the bind request. If it does not, this test will say so, and that is the point of having it. Both requests live in the same `api` package and share the `onError(String)` listener shape.

To show the helper's behaviour, take the existing listing. Under the present lines, `boundDeviceIsListed` sets `answer[0] = null`, creates the detail request, sets "10001" and "BLOOD_GLUCOSE", and assigns an anonymous listener. It waits and casts, giving a `MyDeviceRes` with two entries. Under the new lines, `listDevices("BLOOD_GLUCOSE")` performs the same steps with `detailListener` and returns the same object, so the assertions see identical values. With the backend stopped, the present code has no way to observe the listing error. The new helper returns the error string itself, and the test compares it to the busy message.

Edge cases are mostly about the shared `answer` slot. Both helpers reset it to null before requesting, and each call waits for it to be non-null before returning. Sequential calls within one test, such as list, bind, list, cannot read a stale value from the previous call. Both listeners write into the same array, but only one request is ever in flight. One more trap is in the before/after comparison. `before` is an `int` from `list.size()` and the second size is also an `int`, so `assertEquals` resolves to the long overload and compares numbers, not boxed objects.

Nothing outside this class changes. `BindDeviceRequest`, `DeviceBindDetail`, `BindDeviceReq` and `MyDeviceRes` are used only through calls and fields the file already touches: `getRequest`, `setLoginUserId`, `typeKey`, `setListener`, `request`, `list`, `getCode`, `getMsg`. No new imports are needed. No existing assertion is dropped or loosened. The inline listing block simply becomes a call to the helper, with the same checks after it.

@@ -25,6 +25,16 @@
         }
     };
 
+    private final DeviceBindDetail.ResultListener detailListener = new DeviceBindDetail.ResultListener() {
+        public void onSuccess(Object response) {
+            answer[0] = response;
+        }
+
+        public void onError(String errStr) {
+            answer[0] = errStr;
+        }
+    };
+
     private Object bind(String imei) throws Exception {
         answer[0] = null;
         BindDeviceRequest request = new BindDeviceRequest(null);
@@ -44,26 +54,22 @@
         return answer[0];
     }
 
+    private Object listDevices(String typeKey) throws Exception {
+        answer[0] = null;
+        DeviceBindDetail detail = new DeviceBindDetail(null);
+        detail.getRequest().setLoginUserId("10001");
+        detail.getRequest().typeKey = typeKey;
+        detail.setListener(detailListener);
+        detail.request();
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void boundDeviceIsListed() throws Exception {
         assertEquals(0, ((MyDeviceRes) bind("861234059999901")).getCode());
 
-        answer[0] = null;
-        DeviceBindDetail detail = new DeviceBindDetail(null);
-        detail.getRequest().setLoginUserId("10001");
-        detail.getRequest().typeKey = "BLOOD_GLUCOSE";
-        detail.setListener(new DeviceBindDetail.ResultListener() {
-            public void onSuccess(Object response) {
-                answer[0] = response;
-            }
-
-            public void onError(String errStr) {
-                answer[0] = errStr;
-            }
-        });
-        detail.request();
-        await(() -> answer[0] != null);
-        MyDeviceRes res = (MyDeviceRes) answer[0];
+        MyDeviceRes res = (MyDeviceRes) listDevices("BLOOD_GLUCOSE");
         assertEquals(2, res.list.size());
         assertEquals("861234059999901", res.list.get(1).imei);
         assertEquals("血糖仪 GM-02", res.list.get(1).specificationName);
@@ -77,8 +83,31 @@
     }
 
     @Test
+    public void sameImeiCannotBeBoundTwice() throws Exception {
+        assertEquals(0, ((MyDeviceRes) bind("861234059999901")).getCode());
+
+        MyDeviceRes res = (MyDeviceRes) bind("861234059999901");
+        assertEquals(1, res.getCode());
+        assertEquals("该设备已被绑定", res.getMsg());
+        assertEquals(2, ((MyDeviceRes) listDevices("BLOOD_GLUCOSE")).list.size());
+    }
+
+    @Test
     public void noServerGivesBusyMessage() throws Exception {
         backend.stop();
         assertEquals("服务器繁忙，请稍后再试", bind("861234059999901"));
     }
+
+    @Test
+    public void refusedBindLeavesListUnchanged() throws Exception {
+        int before = ((MyDeviceRes) listDevices("BLOOD_GLUCOSE")).list.size();
+        assertEquals(1, ((MyDeviceRes) bind("861234050000044")).getCode());
+        assertEquals(before, ((MyDeviceRes) listDevices("BLOOD_GLUCOSE")).list.size());
+    }
+
+    @Test
+    public void listingWithoutServerGivesBusyMessage() throws Exception {
+        backend.stop();
+        assertEquals("服务器繁忙，请稍后再试", listDevices("BLOOD_GLUCOSE"));
+    }
 }
